On the question form, the submit button can look enabled while a tap on it sends nothing. This happens when the question or the name contains only spaces, or when the default name from the form is longer than the name limit. The tap then fails silently, and no field shows what is wrong. The button's look should follow exactly the same rules that decide whether a tap sends. When a tap is rejected, each field that fails should be highlighted. Once the user corrects a field, its highlight should go away.

Two pieces of logic judge the same input today, and they disagree. `changeButtonState` gives the button its enabled look when the name and the question text are non-empty and a person is selected. `isValid`, which gates the actual send in the click listener, is stricter. It also rejects text for which `OnePlusOneHelper.isBlank` is true, and text longer than `getTextAreaMaxLength` or `getNameMaxLength`. Whenever the first passes and the second fails, the button looks active and a tap does nothing.

The failing tap is also silent. `isValid` only ever calls `setError` to clear the dropdown container, and only when a person is selected. None of the three checks ever switches a field to the error look. So the user has no way to tell which field is at fault. The comment on the click listener even states this mismatch as if it were expected behaviour.

Here is a concrete case. The user picks a person, keeps a normal name and types three spaces as the question. `changeButtonState` sees a length of 3, so the button gets `poll_button` and white text. On tap, `isValid` hits the blank check and returns false, and nothing happens at all. Under the new rules the same input keeps the disabled look. A tap turns the question field and the tip label below it red.

The second case comes from the default name. `onBlockObtained` sets the default name before installing the `LengthFilter`, so that name can be longer than `getNameMaxLength`. Take a default of 40 characters and a limit of 30. Today the button looks enabled as soon as a person and a question are in place, yet every tap is rejected by the length check. With the fix the button stays disabled and a tap marks the name field. The user can then shorten it, and when the name reaches 30 characters or fewer the mark clears and the button turns on.

The fix is to have one definition of a valid field, used in both places. I want a small helper that takes an `EditText` and a maximum. It tests non-empty, not blank, and a length of at most the maximum. On top of it sit two thin wrappers, one for the question text and one for the name. `changeButtonState` uses them together with `getTargetItem() != null`. `isValid` uses the same ones and additionally marks each field. The `<=` in the helper is the same bound as the old `>` rejection. So a question of exactly the maximum length, which the filter allows, still passes, and I move that note onto the helper.

I considered a simpler route: loosen `isValid` down to the non-empty checks of `changeButtonState`. That would make blank questions and over-long default names sendable, which is clearly worse. I also considered keeping two separate rule sets and only adding error marks. That would leave the misleading enabled look in place. Having a single rule set is the real fix.

For marking, `setError` takes a `String` and only looks at whether it is null. No meaningful message exists for these checks, and I do not want to pass dummy strings just to trigger a colour change. So I move its body into a private method that takes a boolean. `setError` stays as it is, package-visible with the same signature, and delegates with `error != null`, so its behaviour is unchanged. `isValid` then marks the dropdown container when no person is selected. It marks the question field together with `errorText`, which holds the character tip, and it marks the name field without a label. Each field is cleared when its check passes.

Every check still runs even after an earlier one fails, so one tap marks all wrong fields at once. The dropdown's error background is later replaced by `expandDropdown` or `collapseDropdown`, since both set their own backgrounds. That is fine, because choosing a person goes through `collapseDropdown`.

The marks also have to go away once the user fixes a field. In both text watchers, before `changeButtonState`, I clear the field's error look when that field has become valid. I do not add marks while the user types. Red should appear only in answer to a rejected tap, not while someone is halfway through a word. Clearing uses the same normal background that `setError(..., null)` already treats as the resting look. That drawable is probably the fields' layout background too. `isValid` already relies on the same assumption for the dropdown container.

One new edge case is `changeButtonState` running before the form arrives. The expansion listener is attached in `setupViews` and can fire as soon as the dropdown animates. Before `onBlockObtained` there are no limits to check against. So the new condition checks `blockEntity != null` first, and the button keeps the disabled look that `onCreate` gave it. Today this case is covered only because `getTargetItem` returns null while `list` is null. I do not want the length helpers to depend on that ordering. The text watchers are attached inside `onBlockObtained`, and `isValid` is only reachable through the click listener set there, so `blockEntity` is present wherever they run.

Comments have to follow the behaviour. The `isValid` Javadoc currently says failed checks mark no error. The click listener comment says the button can look enabled while `isValid` rejects spaces. The comment in `changeButtonState` says blank text and maximum lengths are left to `isValid`. All three become false and need rewriting. The comment about the default name being set before the filter and watcher stays true. The helper's note explains what that means for validity.

Tests should pin down a few things. First, whitespace-only question or name text leaves the button in the disabled look, and a tap neither calls `addQuestion` nor goes unmarked. Second, a default name longer than the maximum disables the button until it is shortened. Third, text of exactly the maximum length enables the button and sends. Fourth, a rejected tap with no person selected marks the dropdown container. Finally, fixing a marked field clears its mark without a further tap, and the send itself still passes the same arguments as before.

@@ -180,7 +180,16 @@
      * errorView changes the background alone.
      */
     void setError(View view, TextView errorView, String error) {
-        if (error != null) {
+        showError(view, errorView, error != null);
+    }
+
+    /**
+     * Switches view to the error background and errorView to a red label when hasError is true,
+     * and back to the normal background and a grey label otherwise. A null errorView changes the
+     * background alone.
+     */
+    private void showError(View view, TextView errorView, boolean hasError) {
+        if (hasError) {
             view.setBackground(ContextCompat.getDrawable(QuestionFinalActivity.this, R.drawable.shape_auth_edittext_error));
             if (errorView != null) {
                 errorView.setTextColor(ContextCompat.getColor(QuestionFinalActivity.this, R.color.other_red));
@@ -242,35 +251,53 @@
 
     /**
      * True only when a person is selected and both name and question are non-empty, not blank and
-     * no longer than their maximums. Failed checks mark no error; only the dropdown's error look is
-     * cleared.
+     * no longer than their maximums. Every failed check marks its field with the error look and
+     * every passed check clears it, so the user sees why a tap did not send.
      */
     private boolean isValid() {
         boolean isOk = true;
 
         if (getTargetItem() == null) {
+            showError(questionDropdownContainer, null, true);
             isOk = false;
         } else {
-            setError(questionDropdownContainer, null, null);
-        }
-
-        // Uses >, so with a maximum of 500 a text of exactly 500 characters, which the
-        // LengthFilter allows, passes. Accepted text is at most 500 characters.
-        if (questionText.getText().length() > blockEntity.getData().getTextAreaMaxLength()
-                || questionText.getText().length() == 0
-                || OnePlusOneHelper.isBlank(questionText.getText().toString())) {
+            showError(questionDropdownContainer, null, false);
+        }
+
+        // The question is marked together with the tip below it; every check runs even after an
+        // earlier one has failed, so all wrong fields are marked at once.
+        boolean questionOk = isQuestionTextValid();
+        showError(questionText, errorText, !questionOk);
+        if (!questionOk) {
             isOk = false;
         }
 
-        // The name gets the same three checks against getNameMaxLength; every check runs even
-        // after an earlier one has failed.
-        if (name.getText().length() > blockEntity.getData().getNameMaxLength()
-                || name.getText().length() == 0
-                || OnePlusOneHelper.isBlank(name.getText().toString())) {
+        boolean nameOk = isNameValid();
+        showError(name, null, !nameOk);
+        if (!nameOk) {
             isOk = false;
         }
 
         return isOk;
+    }
+
+    private boolean isQuestionTextValid() {
+        return isTextValid(questionText, blockEntity.getData().getTextAreaMaxLength());
+    }
+
+    private boolean isNameValid() {
+        return isTextValid(name, blockEntity.getData().getNameMaxLength());
+    }
+
+    /**
+     * Non-empty, not blank and at most maxLength characters. Uses <=, so with a maximum of 500 a
+     * text of exactly 500 characters, which the LengthFilter allows, passes. A default name set
+     * before the filter can still be longer and then fails here.
+     */
+    private boolean isTextValid(EditText editText, int maxLength) {
+        return editText.getText().length() != 0
+                && editText.getText().length() <= maxLength
+                && !OnePlusOneHelper.isBlank(editText.getText().toString());
     }
 
     /**
@@ -358,9 +385,8 @@
         dropdownAdapter.setItems(list);
         dropdownAdapter.notifyDataSetChanged();
 
-        // With invalid input a tap does nothing. The look set by changeButtonState only needs
-        // non-empty fields and a selection, so the button can look enabled while isValid still
-        // rejects text that is only spaces.
+        // With invalid input a tap sends nothing and marks the wrong fields. changeButtonState
+        // applies the same rules, so the button only looks enabled when a tap would send.
         questionButton.setOnClickListener(view -> {
             if (isValid()) {
                 questionPresenter.addQuestion(blockEntity.getData().getSubmitUrl(),
@@ -383,6 +409,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A name that has become valid drops an error look left by an earlier tap.
+                if (isNameValid()) {
+                    showError(name, null, false);
+                }
                 changeButtonState();
             }
 
@@ -404,6 +434,10 @@
                 // left; with a maximum of 500 and 120 typed, each "500" becomes "380". It always
                 // starts from the stored tip, so earlier replacements never chain.
                 errorText.setText(blockEntity.getData().getTextAreaTip().replace(String.valueOf(blockEntity.getData().getTextAreaMaxLength()), String.valueOf(blockEntity.getData().getTextAreaMaxLength() - charSequence.length())));
+                // A question that has become valid drops an error look left by an earlier tap.
+                if (isQuestionTextValid()) {
+                    showError(questionText, errorText, false);
+                }
                 changeButtonState();
             }
 
@@ -414,9 +448,9 @@
     }
 
     private void changeButtonState() {
-        // Checks only for non-empty text and a selection; blank text and maximum lengths are left
-        // to isValid.
-        if (name.getText().length() != 0 && questionText.getText().length() != 0 && getTargetItem() != null) {
+        // Applies the same rules as isValid without marking errors, so the button looks enabled
+        // exactly when a tap sends. Before the form arrives there are no limits to check against.
+        if (blockEntity != null && getTargetItem() != null && isQuestionTextValid() && isNameValid()) {
             setButtonEnable();
         } else {
             setButtonDisable();
